Video cells in the media grid never show how long a clip is. The adapter already reads each video's duration as mm:ss, but the bottom text strip is always hidden, so that value is wasted. Screens that want it should be able to turn on a duration label for video cells. Grids that do not opt in must look exactly as they do today.

Each MediaItem for an mov, avi or mp4 file stores the value returned by readMediaInfo in duration. For a readable video that is an mm:ss string, and it falls back to "00:00" when the metadata cannot be read. getView already sizes timeText as a strip along the bottom of the cell, with text half the strip's height. bindView always forces the view to View.GONE and then sets the text to item.duration. So the data and the layout are both ready, but nothing can make the label visible. The only way around it would be for a caller to dig into a ViewHolder, and the next bind would undo that.

I will add a public boolean showDuration, false by default, and a setter that stores the value and calls notifyDataSetChanged so cells on screen rebind. The setter returns early when the value does not change. In bindView, timeText becomes visible only when showDuration is on, the item is a video, and item.duration is not empty. Everything else keeps hiding it.

I considered making visibility depend only on whether item.duration is non-empty. That would change every existing grid without anyone asking for it, so I rejected it. I also rejected sizing or styling the label inside bindView. getView already sizes the strip once at inflation, and recycled cells keep that frame. A per-bind visibility switch is therefore enough and costs nothing extra.

A few edge cases matter. Images never get a duration, because MediaItem only calls readMediaInfo for videos, so the isVideo test mostly guards against surprises. A video can still end up with a null duration. readMediaInfo returns null when the path is not a regular file or when any step throws, for example reading the file attributes. In that case the strip stays hidden rather than showing an empty bar. A video whose metadata failed but whose attribute read succeeded still reports "00:00", and that will now show as 00:00 when the option is on. That matches what the item already stores. titleText is untouched and stays hidden. The bindView comment claims both text views stay hidden, which will no longer be true, so I will rewrite it. Since selection mode only touches checkImage, the two features do not interact.

Take a clip whose metadata duration is 125000 ms. Today its item.duration is "02:05" and timeText is GONE. After the change it is still GONE by default. After setShowDuration(true) the bottom strip becomes visible and reads 02:05. A jpg in the same grid has a null duration, so its strip stays GONE either way. A test should check that the strip is hidden by default and visible for a video once the flag is on. It should also check the strip stays hidden for images and for videos with a null duration. Finally, it should check that turning the flag off again hides the strip after the rebind.

@@ -48,6 +48,12 @@
 	 */
 	public float defaultItemWidth = 1000;
 	public boolean selectionMode = false;
+
+	/**
+	 * When true, video cells with a known duration show it as mm:ss in the bottom text strip. Off
+	 * by default, so cells look as they always have.
+	 */
+	public boolean showDuration = false;
 
 	public MediaGridAdapter(Context context, GridView gridView) {
 		super();
@@ -464,7 +470,8 @@
 
 	/**
 	 * A video shows its .pic companion image rather than the video file, plus the centered flag.
-	 * Both text views stay hidden, but their text is still refreshed.
+	 * When showDuration is on, a video with a known duration also shows it in the bottom text
+	 * strip. The title text stays hidden, but its text is still refreshed.
 	 */
 	public void bindView(ViewHolder holder, MediaItem item) {
 		if (holder == null || item == null) return;
@@ -479,9 +486,21 @@
 		holder.checkImage.setVisibility(selectionMode? View.VISIBLE: View.GONE);
 		holder.checkImage.setImageResource(item.selected ? R.drawable.check_sel : R.drawable.check_nor);
 
-		holder.timeText.setVisibility(View.GONE);
+		boolean showTime = showDuration && isVideo && !TextUtils.isEmpty(item.duration);
+		holder.timeText.setVisibility(showTime ? View.VISIBLE: View.GONE);
 		holder.timeText.setText(item.duration);
 		holder.titleText.setText(item.displayTime);
+	}
+
+	/**
+	 * Turns the duration label of video cells on or off and rebinds the cells on screen.
+	 */
+	public void setShowDuration(boolean showDuration) {
+		if (this.showDuration == showDuration) return;
+
+		this.showDuration = showDuration;
+
+		notifyDataSetChanged();
 	}
 
 	public void setDefaultItemWidth(float defaultItemWidth) {
